The subsidy tests only ever look at a user who already has one bonus, so the zero-balance screen and the empty account-details pages are never exercised. The details test checks rows on the parking tab but never confirms that the no-data view stays hidden over a populated list, nor that the all-deals row reads correctly. It also only drives the pager from the radio buttons, never the other way round. I want these states covered: a user without parkings, no-data visibility on every tab, and the buttons following the pager, so regressions in those screens get caught.

The test class runs every case against a backend where setUp registers and logs in one user and makes one parking outside the risk areas, which earns the 0.5 bonus. Every test therefore starts from a balance of 0.50 and a deal list with exactly one entry. That is fine for the happy path, but it means nothing in the class ever looks at what the subsidy screen shows when there is no bonus at all, or at what the account details pages show when all of them are empty.

The zero case is more than a curiosity here. The balance is split across two views, money1 holding the whole part with its dot ("0.") and money2 holding two decimals ("50"). A formatting bug that drops the trailing zeros, or leaves money2 empty when the amount is exactly zero, would only show up for a user with no deals. The current tests cannot catch that because the one bonus always gives a non-zero decimal part.

The details test, accountDetailsListDealsOfEachTab, also has holes. On position 0 it only waits for the adapter count to reach 1; it never reads the row, so a wrong amount on the all-deals tab would pass. On position 2 it checks that the no-data view is visible over an empty list, but on positions 0 and 1, where there are rows, nothing checks that the no-data view is hidden. A page that always shows its no-data view would pass today. After clicking park_uploaded_btn it goes straight to reading position 1 without asserting that the pager actually moved there. And the pager is only ever driven from the radio buttons: if the activity stopped updating the buttons when the user swipes, nothing would notice.

I plan to cover these in the same class rather than in a new one, because every piece relies on the same server setup, the same openSubsidy helper, and the page and dealList helpers that find pager pages by their "android:switcher:" tags. Splitting would mean duplicating that plumbing.

For the empty user, the simplest route the file already offers is to call TestBackend.registerAndLogin a second time with a different phone number inside the test. setUp has already made its parking for the first user, so the second user starts with no deals; the app probably picks up the new login, since registerAndLogin is what sets up the session for the first user too. I will then open the subsidy screen through openSubsidy, which waits until money1 has text, and assert "0." and "00". With the present lines there is no test that would produce these values at all; for the setUp user the same two views read "0." and "50". Because setUp's own comment says each balance and deal list starts with the same single bonus, that comment becomes false for this test, so I will mend it to say that a test logging in a second user starts that user with no deals.

The same test then opens the account details and walks all three positions by calling setCurrentItem on the ViewPager directly, then checks that each page shows its no-data view over an empty list. Driving the pager directly rather than through buttons avoids depending on the id of the button for position 0, which the file never names.

Both tests need to open the details screen from the subsidy screen by clicking details_button and taking the next started AccountDetailsActivity. Today that is two lines inline in the details test. With a second caller, a small openDetails helper next to openSubsidy keeps the two tests from drifting apart. The subsidyShowsBalanceAndOpensItsLinks test also clicks details_button, but it only checks the started intent with Flow.started, not a built activity, so it stays as it is.

The empty-page check already exists inline for position 2: fetch the page's view, await no_data being VISIBLE, then assert the deal list count is 0. I will lift that into an assertEmptyPage helper taking the activity and position, and use it for position 2 in the existing test and for all three positions in the new one. The check itself is unchanged, so nothing is loosened. Alongside it goes assertNoDataHidden, which asserts that no_data is not VISIBLE on a given page; I use it on positions 0 and 1 only after the list has been awaited to hold its one row, so it does not race against the load. I deliberately test for "not VISIBLE" rather than GONE, since the layout may use INVISIBLE and either is correct for the user.

In the rewritten details test, position 0 gains a read of its single row, asserting "+0.50" on deal_money just as position 1 already does, since the all-deals tab holds the same parking deal. After the park_uploaded_btn click I add an assertion that getCurrentItem is 1, mirroring the existing check that park_account_btn gives 2. The ViewPager is fetched once into a local rather than cast inline each time.

For the reverse direction I call setCurrentItem(2), idle the looper with Flow.idle, and expect park_account_btn checked and park_uploaded_btn unchecked; then setCurrentItem(1) and the opposite. This pins down that a swipe, which goes through the same page-change path as setCurrentItem, keeps the radio group in step. If the activity only ever reacts to button clicks, these asserts fail, which is exactly the regression I want to catch. Flow.idle is needed because the page-change callback may be posted rather than run synchronously.

The fully qualified casts to android.widget.RadioButton and android.support.v4.view.ViewPager are repeated several more times with these checks, so I will import both classes and use the short names. The imports come from libraries the file already uses, so no new dependency appears.

An edge case is the timing of page creation. The page helper already calls Flow.idle before looking up a fragment by tag, because a page not yet created is not found. In the empty-user loop, setCurrentItem followed by assertEmptyPage goes through that same idle, and the ViewPager's default offscreen limit means the neighbouring pages exist as well. Another is that the second registerAndLogin might throw a checked exception, as setUp declares throws Exception; the new test declares the same.

The class comment at the top describes which screens are walked and how; it will mention the zero balance for a user without parkings, the no-data check on every tab, and the buttons following the pager, so the description stays true. No existing assertion is dropped: every value the old details test checked is still checked, only routed through helpers, and the other three tests are untouched.

@@ -3,7 +3,9 @@
  * backend started for each test with one user who has made one parking. The subsidy screen's
  * balance and its links to the web screen, help, account details and account binding are clicked,
  * and the started intents are checked. The account details pager is walked tab by tab through
- * pages found by their pager tags. The help list and the web screen are checked for URLs, titles,
+ * pages found by their pager tags, checking the no-data view on every tab and that the radio
+ * buttons follow the pager when it moves on its own. A second user without any parking is checked
+ * for a zero balance and empty tabs. The help list and the web screen are checked for URLs, titles,
  * user agent, progress and links that are not web pages.
  */
 package com.cybelor.easyparking.activity;
@@ -16,10 +18,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cybelor.easyparking.R;
@@ -51,7 +55,8 @@
 	public void setUp() throws Exception {
 		server = TestBackend.start();
 		// The one parking below exists before every test, so each balance and deal list starts
-		// with the same single bonus.
+		// with the same single bonus; a test that logs in a second user starts that user with no
+		// deals.
 		TestBackend.registerAndLogin(server, "13800001111", "secret1");
 		// one parking outside the risk areas earns the 0.5 bonus (a deal of type 1)
 		TestBackend.post(server, "Parking/DoParking", new JSONObject().put("Latitude", 31.23)
@@ -75,6 +80,12 @@
 		return subsidy;
 	}
 
+	/** Opens the account details from the subsidy screen's details button. */
+	private static AccountDetailsActivity openDetails(Activity subsidy) {
+		subsidy.findViewById(R.id.details_button).performClick();
+		return Flow.next(subsidy, AccountDetailsActivity.class).get();
+	}
+
 	@Test
 	public void subsidyShowsBalanceAndOpensItsLinks() {
 		Activity subsidy = openSubsidy();
@@ -104,27 +115,57 @@
 
 	@Test
 	public void accountDetailsListDealsOfEachTab() {
-		Activity subsidy = openSubsidy();
-		subsidy.findViewById(R.id.details_button).performClick();
-		AccountDetailsActivity details = Flow.next(subsidy, AccountDetailsActivity.class).get();
-
-		// Position 0, all deals, holds the single bonus deal.
+		AccountDetailsActivity details = openDetails(openSubsidy());
+		ViewPager pager = (ViewPager) details.findViewById(R.id.park_viewpager);
+
+		// Position 0, all deals, holds the single bonus deal, shown as +0.50, with no no-data view
+		// over it.
 		ListView all = dealList(details, 0);
 		Flow.await(() -> all.getAdapter().getCount() == 1);
-		((android.widget.RadioButton) details.findViewById(R.id.park_account_btn)).performClick();
+		assertEquals("+0.50", Flow.text(all.getAdapter().getView(0, null, all), R.id.deal_money));
+		assertNoDataHidden(details, 0);
+		((RadioButton) details.findViewById(R.id.park_account_btn)).performClick();
 		// The account button moves the pager to position 2, whose page shows its no-data view over
 		// an empty list.
-		assertEquals(2, ((android.support.v4.view.ViewPager) details.findViewById(R.id.park_viewpager)).getCurrentItem());
-		View shakePage = page(details, 2).getView();
-		Flow.await(() -> shakePage.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-		assertEquals(0, dealList(details, 2).getAdapter().getCount());
-
-		((android.widget.RadioButton) details.findViewById(R.id.park_uploaded_btn)).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEmptyPage(details, 2);
+
+		((RadioButton) details.findViewById(R.id.park_uploaded_btn)).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		// Position 1 lists the parking deal, shown with its sign and two decimals as +0.50.
 		ListView parking = dealList(details, 1);
 		Flow.await(() -> parking.getAdapter().getCount() == 1);
 		View row = parking.getAdapter().getView(0, null, parking);
 		assertEquals("+0.50", Flow.text(row, R.id.deal_money));
+		assertNoDataHidden(details, 1);
+
+		// Moving the pager itself, as a swipe does, checks the button of the page it lands on.
+		pager.setCurrentItem(2);
+		Flow.idle();
+		assertTrue(((RadioButton) details.findViewById(R.id.park_account_btn)).isChecked());
+		assertFalse(((RadioButton) details.findViewById(R.id.park_uploaded_btn)).isChecked());
+		pager.setCurrentItem(1);
+		Flow.idle();
+		assertTrue(((RadioButton) details.findViewById(R.id.park_uploaded_btn)).isChecked());
+		assertFalse(((RadioButton) details.findViewById(R.id.park_account_btn)).isChecked());
+	}
+
+	@Test
+	public void userWithoutParkingSeesZeroBalanceAndEmptyTabs() throws Exception {
+		// A second user, logged in after the setUp parking, has made no parking of their own.
+		TestBackend.registerAndLogin(server, "13800002222", "secret2");
+		Activity subsidy = openSubsidy();
+		// No bonus: the whole part still reads "0." and the decimals are "00", not empty.
+		assertEquals("0.", Flow.text(subsidy, R.id.money1));
+		assertEquals("00", Flow.text(subsidy, R.id.money2));
+
+		AccountDetailsActivity details = openDetails(subsidy);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.park_viewpager);
+		// Every page, reached through the pager, shows its no-data view over an empty list.
+		for (int position = 0; position < 3; position++) {
+			pager.setCurrentItem(position);
+			assertEmptyPage(details, position);
+		}
 	}
 
 	private static Fragment page(AccountDetailsActivity details, int position) {
@@ -137,6 +178,21 @@
 
 	private static ListView dealList(AccountDetailsActivity details, int position) {
 		return (ListView) page(details, position).getView().findViewById(R.id.deal_listview);
+	}
+
+	/**
+	 * Waits until the page at position shows its no-data view, then checks that its list is empty.
+	 */
+	private static void assertEmptyPage(AccountDetailsActivity details, int position) {
+		View view = page(details, position).getView();
+		Flow.await(() -> view.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, dealList(details, position).getAdapter().getCount());
+	}
+
+	/** Checks that the page at position, whose list has rows, does not show its no-data view. */
+	private static void assertNoDataHidden(AccountDetailsActivity details, int position) {
+		View view = page(details, position).getView();
+		assertTrue(view.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
